Playback of a time window has two gaps. Recordings that match go to the parser in whatever order the directory listing gives them, so playback can jump back and forth in time. A request whose end time is all zeros, which the protocol uses to mean "keep playing", is treated as a real date. Most likely nothing matches and nothing is streamed. An all-zero start time has the same problem.

Wanted: matched recordings play oldest first, and an all-zero start or end time leaves that side of the window open. Requests with both times set should match exactly the files they match today.

Today the handler builds its list of recordings in filterVideo. It asks FileUtils.listFilesWithFilter for the files in the direction's video folder that pass filterCondition. If the list is not empty, it passes that list straight to MediaParseHelper.init and calls loopMediaFiles(0). Nothing puts the files in order, so the stream follows whatever order the listing gives. That order is probably the file system's and may differ from device to device. For a playback request this is wrong. The platform expects the picture to move forward in time, and loopMediaFiles(0) starting at index 0 only makes sense if index 0 is the earliest recording.

The second gap is in filterCondition. It always builds startTime and endTime by putting "20" in front of the request values and running them through RegUtils.str2DateString, then hands them to DateUtil.isEffectiveDate. An end time of "000000000000", which the protocol uses to mean "play on without a limit", becomes "20000000000000". That probably turns into a date in the year 2000, or into something malformed. Either way, no recording made after the start can fall inside the window, so the request connects, registers the channel, finds no files and returns. An all-zero start time has the mirror problem. I handle both sides the same way: an all-zero value means that bound is absent.

For the ordering, the file name already holds the time. filterCondition reads characters 1 to 14 as the recording time. Every file in the list has passed that filter, so every name is at least 15 characters long and the same substring can be taken safely. I put that substring in a small helper, fileTime, and use it both in the filter and as the sort key. That way the two cannot drift apart. Fourteen-digit timestamps in the form yyyyMMddHHmmss sort correctly as plain strings, so comparing the substrings is enough and no date parsing is needed. I copy the files into a new ArrayList before sorting with Collections.sort. listFilesWithFilter probably returns a fresh mutable list, but I have not checked that, and a copy costs nothing here. Collections.sort also avoids List.sort, which some older Android API levels lack.

For the open bound I thought about passing a very large or very small date string to isEffectiveDate in place of the missing bound. That would depend on how isEffectiveDate and str2DateString treat values I would be inventing. I can't be sure of their formats without reading them, so I don't take that route. Instead, when both bounds are present, the existing path runs exactly as it does now, and those requests behave as before. Only when at least one bound is all zeros do I compare the raw 14-digit file time against the bound that remains. The request time still gets the "20" prefix it gets today. Both strings then have the same fixed width, so a string comparison orders them like dates. In this path both bounds are inclusive.

The zero test needs care about types. The existing code only ever writes "20" + videoRequest.getStartTime(), and that compiles whether the getter returns a String or a number. So I pass the value through String.valueOf before checking it against the pattern "0+". A numeric zero becomes "0" and a text one stays "000000000000", and both count as absent. A null value does not match the pattern and falls through to the existing path, which is the behaviour it has now.

In the new path I also check that the file time really is fourteen digits before comparing it. A file that starts with the direction name but has something else in those positions, such as a temporary or partial recording, would otherwise compare oddly against a digit string. Such a file is skipped. When both bounds are present, that check is left to str2DateString and isEffectiveDate, as today.

Here is an example. A request has start "230101080000" and end "000000000000", and the folder holds two files for the direction: one whose characters 1 to 14 read "20230101093000" and one that reads "20230101083000", listed in that order. Today the end becomes "20000000000000", the filter most likely rejects both files, and nothing is streamed. With the new lines, the end counts as absent. Both file times are at or after "20230101080000", so both match, and the sort puts "20230101083000" first. That file is played first.

A second example: start "230101080000" and end "230101090000", with the same two files. Both bounds are set, so the old isEffectiveDate path decides, just as now. It presumably keeps only the 08:30 file. The only difference is that when several files match, they now arrive in time order rather than listing order.

If the start is all zeros and the end is set, every well-formed recording up to and including the end time matches. If both are all zeros, every well-formed recording for the direction matches, oldest first. The connect and register steps in handle are not affected. The channel is still registered before any search, so a stop command can still find it. When nothing matches, the early return still leaves no helper stored, as the comment in filterVideo says.

I keep all of this inside this handler. handle1205Ack still passes the raw start and end to PlaybackSender, and whatever it reports as the resource list is its own business. Changing how the reply is built would change what goes on the wire, which this task does not call for. The class header comment and the comment above filterCondition both describe the window as a closed range with no ordering, so I reword them to mention the open bounds and the time order.

A test should pin down three things. First, two matching files listed newest first are handed to the helper oldest first. Second, an all-zero end keeps files after the start and drops files before it, and an all-zero start does the reverse. Third, a file whose name has non-digits in positions 1 to 14 is rejected when a bound is open. A fourth case should check that a request with both bounds set still picks the same files as before.

@@ -2,7 +2,8 @@
  * Serves a video playback request on a pooled thread. First it replies with the matching resource
  * list and resets the channel's RTP frame counter. It then connects to the requested server and
  * registers that channel under ConstantUtil.PLAYBACK_CHANNEL plus the direction name. Last, it
- * streams the recordings that fall in the requested time window through a MediaParseHelper stored
+ * streams the recordings that fall in the requested time window, oldest first, through a
+ * MediaParseHelper stored. An all-zero start or end time leaves that side of the window open. The helper is stored
  * in CarApplication.mediaParseHelpers. PlaybackVideoControlHandler finds that helper and channel
  * by the same direction name to pause, seek or stop.
  */
@@ -32,6 +33,8 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,11 +120,16 @@
             return;
         }
 
+        // Recordings are played in the order of the time in their names, oldest first, so that
+        // index 0 of loopMediaFiles is the earliest matching recording.
+        List<File> orderedFiles = new ArrayList<>(files);
+        Collections.sort(orderedFiles, (a, b) -> fileTime(a.getName()).compareTo(fileTime(b.getName())));
+
         MediaParseHelper mediaParseHelper = new MediaParseHelper();
         // The helper is stored under the direction name, which is the key the control handler uses
         // for seek, pause and stop.
         CarApplication.mediaParseHelpers.put(directNo, mediaParseHelper);
-        mediaParseHelper.init(files, channel, videoRequest.getLogicChannelNo());
+        mediaParseHelper.init(orderedFiles, channel, videoRequest.getLogicChannelNo());
         // Each parsed frame is forwarded to the RtpSender for the helper's logical channel number,
         // which writes it to the same channel.
         mediaParseHelper.setOnParseFrameListener(this::sendRTPData);
@@ -131,20 +139,47 @@
 
     // A file matches only if its name starts with the direction name and has at least 15
     // characters. Characters 1 to 14, skipping the first, are read as its time. The request times
-    // get "20" prefixed, so "230101080000" becomes "20230101080000" before
-    // DateUtil.isEffectiveDate checks the file time against the window.
+    // get "20" prefixed, so "230101080000" becomes "20230101080000". With both bounds set,
+    // DateUtil.isEffectiveDate checks the file time against the window. An all-zero start or end
+    // leaves that side open. The file time, which must then be 14 digits, is compared with the
+    // remaining bound, inclusively.
     private boolean filterCondition(PlaybackVideoRequest videoRequest, String name){
         String directNo = CameraDirect.getDirectNo(videoRequest.getLogicChannelNo());
         if (name.startsWith(directNo)){
             if (name.length() >= 15){
-                String videoTime = name.substring(1, 15);
-                videoTime = RegUtils.str2DateString(videoTime);
-                String startTime = RegUtils.str2DateString("20" + videoRequest.getStartTime());
-                String endTime = RegUtils.str2DateString("20" + videoRequest.getEndTime());
-                return DateUtil.isEffectiveDate(videoTime, startTime, endTime);
+                String rawTime = fileTime(name);
+                boolean noStart = isUnboundedTime(String.valueOf(videoRequest.getStartTime()));
+                boolean noEnd = isUnboundedTime(String.valueOf(videoRequest.getEndTime()));
+                if (!noStart && !noEnd){
+                    String videoTime = RegUtils.str2DateString(rawTime);
+                    String startTime = RegUtils.str2DateString("20" + videoRequest.getStartTime());
+                    String endTime = RegUtils.str2DateString("20" + videoRequest.getEndTime());
+                    return DateUtil.isEffectiveDate(videoTime, startTime, endTime);
+                }
+                if (!rawTime.matches("\\d{14}")){
+                    return false;
+                }
+                if (!noStart && rawTime.compareTo("20" + videoRequest.getStartTime()) < 0){
+                    return false;
+                }
+                if (!noEnd && rawTime.compareTo("20" + videoRequest.getEndTime()) > 0){
+                    return false;
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    // The time part of a recording name, characters 1 to 14. Callers make sure the name has at
+    // least 15 characters.
+    private String fileTime(String name){
+        return name.substring(1, 15);
+    }
+
+    // An all-zero request time means the window has no bound on that side.
+    private boolean isUnboundedTime(String time){
+        return time != null && time.matches("0+");
     }
 
     private void sendRTPData(FrameType type, byte[] bytes, long timestamp, long lastIFrameInterval, long lastFrameInterval, int logicChannelNo, Channel channel){
